The refund, QMI refund, cancellation and protection-plan photo rows on the reservation confirmation screen always underline one phrase as a link, even when the matching click action on State is null. A tap on such a phrase then does nothing, so the screen offers the renter something it cannot deliver. When an action is missing, its phrase should appear as ordinary body text: same words and position, but no underline, link colour or tap handling. When the action is set, the rows must look and respond exactly as they do today.

Four rows on this screen contain a phrase that looks like a link: showRefundInfo, showQmiRefundInfo, showCancellationInfo and showPhotoInstructions. Each one pushes a string annotation, appends the phrase with TextDecoration.Underline, and pops the annotation. The finished string then goes to ClickableText, whose onClick looks the annotation up at the tapped offset and invokes an action on State.

Those actions are optional. The present handlers call state.refundPolicyClickAction?.invoke(), state.cancellationPolicyClickAction?.invoke() and state.protectionEmailClickAction?.invoke(), so a null action is an accepted case and does not crash. The trouble is that null is considered only at the very end, inside the tap handler. The code that builds the string never checks the action, so the phrase is underlined whether or not anything stands behind it.

Take showRefundInfo with refundPolicyClickAction equal to null, and suppose part6 covers offsets 40 to 53. Today those characters get the secondary colour, an underline and the "refund policy" annotation. A tap at offset 45 finds the annotation, enters the let block, evaluates null?.invoke() and ends there. The renter sees a link, taps it and gets no response. With the new lines, part6 is appended with no span of its own, so it takes textColor and the bodyMedium style from the enclosing withStyle, and no tap handler is installed.

Now take the same row with a non-null action. Today the tap at offset 45 invokes it, while a tap at offset 10 finds no annotation and does nothing. Both outcomes must survive, and they do: the phrase still gets the same span style, an annotation still covers exactly that phrase, and the lookup still queries the range from offset to offset.

The decision has to be made where the string is built, because that is where the underline comes from. I put it in one small private extension on AnnotatedString.Builder, appendLink, which takes the phrase, its span style and whether there is an action. With an action it pushes the annotation, appends the phrase in the given style and pops. Without one it only appends the phrase. The span style remains a parameter because the rows differ: showRefundInfo also colours its link with linkColor, while the other three take bodyMedium with an underline and set no colour in that span.

The simplest alternative is an if around the annotation and the style in each of the four rows. That would repeat the same branch four times, next to four nearly identical onClick lambdas, and a fifth linked row could easily forget it. Another option is to hide a row whose action is null. I reject that because the refund and cancellation terms are still information the renter needs; only the link is useless, not the sentence.

On the display side I add a private composable, showLinkText, which holds the lookup that the four rows now repeat. It asks the string itself whether it contains a tagged range. If it does, it shows ClickableText with the same offset handling as today. If not, it shows BasicText. Reading the answer from the string means the row states the condition once, in the appendLink call, and the displayed widget cannot disagree with the styling.

I choose BasicText rather than the Material Text for the case without a link. ClickableText is itself built on BasicText and uses the same default style, so the paragraph should keep its metrics when the action is absent. Text would additionally merge the ambient LocalTextStyle, which could bring in line height or letter spacing wherever the spans leave them unspecified. The colour is not a concern, because every one of these paragraphs is wrapped in a span style that sets it.

The annotation tags need a decision too. At present each row repeats a literal in pushStringAnnotation and in getStringAnnotations, and the comments in showRefundInfo and showPhotoInstructions warn that the two must stay identical. Each linked row has exactly one link, and each string is local to its function, so a single private constant, LINK_TAG, is enough for all four. The tag never leaves these functions, so nothing outside can depend on its old value. The warnings about matching literals then have no subject and go away.

showCancellationInfo and showPhotoInstructions use explicit pushStyle and pop pairs, so balance matters there. appendLink either opens and closes its own annotation or opens nothing, which leaves the stack as it found it in both branches. The two final pop calls in each function therefore still close the span style and then the paragraph style, whatever the action is. Had I pushed conditionally in the row and left the pop unconditional, a null action would have closed the wrong style.

The click lambdas still read the action from state at the moment of the tap, through the same safe call. The null check, however, runs during composition. If an action were assigned later to a State object that does not trigger recomposition, the phrase would stay plain. I expect a changed action to arrive in a new State value, since the screen renders from a Resource<State>, but whether State has mutable fields is worth checking.

An empty phrase is a small edge case. If a translation left the linked string empty, there would be no characters to tap, and whichever widget showLinkText picks, the renter sees the same paragraph and can tap nothing. That matches the present behaviour in effect, because an empty underlined range is invisible today as well.

The public composables keep their names and parameters, and nothing new is required of State, so whoever calls these rows compiles as before. The one visible difference is the intended one: where an action is null, the underline is gone, and so is the secondary colour on the standard refund link. Several comments also say that the phrase is always underlined or tagged, including the one at the top of the file, so I reword them to mention the case without an action.

A Compose test should pin down both states for each row. With the action set, tapping inside the phrase should invoke it once, and tapping in the first part of the sentence should not invoke it. With the action null, the full sentence should still be displayed with the same words in the same order, and the rendered AnnotatedString should contain no underlined span. The cancellation and photo rows deserve an extra check that the text after the link keeps its styling in both states, since that is where an unbalanced pop would show.

@@ -2,10 +2,10 @@
  * Renders the reservation confirmation screen from a Resource<State>. showState shows a spinner,
  * an error message or showContent, and showContent stacks a header, a "what happens now" list of
  * icon-and-text rows, and a move-in button. Each info row builds an AnnotatedString from string
- * resources, colours some spans and tags one clickable span with a string annotation.
+ * resources and colours some spans. A row with a link tags that span with a string annotation.
  * ClickableText maps the tapped character offset back to that tag and invokes the matching
- * optional action on State. All rows share showIconText for their layout, and these functions only
- * read State.
+ * optional action on State. When the action is null, the same words appear as plain body text.
+ * All rows share showIconText for their layout, and these functions only read State.
  */
 package app.format
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -57,10 +60,48 @@
 import theme.textBody
 import theme.textHeading
 
+// Each linked row has exactly one link, so all of them can share this annotation tag.
+private const val LINK_TAG = "link"
+
+/**
+ * Appends text as a link in the given style, tagged so that showLinkText can find it. Without an
+ * action the text gets no style or tag of its own and reads like the words around it. Either way
+ * the builder's style stack is left as it was.
+ */
+private fun AnnotatedString.Builder.appendLink(text: String, style: SpanStyle, hasAction: Boolean) {
+    if (!hasAction) {
+        append(text)
+        return
+    }
+    pushStringAnnotation(LINK_TAG, text)
+    withStyle(style) { append(text) }
+    pop()
+}
+
+/**
+ * Shows a paragraph built with appendLink. It handles taps only if the paragraph contains a link.
+ */
+@Composable
+private fun showLinkText(text: AnnotatedString, onLinkClick: () -> Unit) {
+    if (text.getStringAnnotations(LINK_TAG, 0, text.length).isEmpty()) {
+        BasicText(text)
+    } else {
+        // onClick receives the index of the tapped character. Querying the range [offset, offset]
+        // returns the annotations covering it, so firstOrNull is null for taps outside the link.
+        ClickableText(
+            text = text,
+            onClick = { offset ->
+                text.getStringAnnotations(LINK_TAG, offset, offset)
+                    .firstOrNull()?.let { onLinkClick() }
+            }
+        )
+    }
+}
+
 /**
  * Builds the standard refund paragraph in this order: part1, the host's first name, part3, part4
- * emphasized in the secondary colour, part5, then part6 underlined in the secondary colour and
- * tagged "refund policy". A tap on part6 calls refundPolicyClickAction if it is set.
+ * emphasized in the secondary colour, part5, then part6. If refundPolicyClickAction is set, part6
+ * is a link to it, underlined in the secondary colour; otherwise part6 is plain text.
  */
 @Composable
 fun showRefundInfo(state: State) {
@@ -90,34 +131,18 @@
 
                 append(part5)
 
-                // The tag and the annotation value are both "refund policy". The lookup in onClick
-                // below uses the same literal, so the two must change together or taps never
-                // match.
-                pushStringAnnotation("refund policy", "refund policy")
-                withStyle(
+                appendLink(
+                    part6,
                     Typography.bodyMedium.copy(color = linkColor).toSpanStyle()
-                        .copy(textDecoration = TextDecoration.Underline)
-                ) {
-                    append(part6)
-                }
-                // This pop closes only the annotation pushed above, so part6 is the only range
-                // that carries the tag.
-                pop()
+                        .copy(textDecoration = TextDecoration.Underline),
+                    hasAction = state.refundPolicyClickAction != null
+                )
             }
         }
     }
 
     showIconText(R.drawable.ic_clock_fast) {
-        // onClick receives the index of the tapped character. Querying the range [offset, offset]
-        // returns the annotations covering that character, so firstOrNull is null for taps outside
-        // part6 and nothing runs. A null refundPolicyClickAction also makes the tap a no-op.
-        ClickableText(
-            text = refundInfo,
-            onClick = { offset ->
-                refundInfo.getStringAnnotations("refund policy", offset, offset)
-                    .firstOrNull()?.let { state.refundPolicyClickAction?.invoke() }
-            }
-        )
+        showLinkText(refundInfo) { state.refundPolicyClickAction?.invoke() }
     }
 
 }
@@ -167,8 +192,8 @@
 
 /**
  * Uses explicit pushStyle/pop pairs instead of withStyle blocks, so the pushes and pops must
- * balance. The paragraph style is pushed first and the span style second. The annotation is pushed
- * and popped around part2 only, and the final two pops close the span style and then the paragraph
+ * balance. The paragraph style is pushed first and the span style second. appendLink closes
+ * whatever it opens around part2, and the final two pops close the span style and then the paragraph
  * style. An extra push without a pop would carry its style to the end of the text.
  */
 @Composable
@@ -183,13 +208,12 @@
         pushStyle(baseStyle.toParagraphStyle())
         pushStyle(baseStyle.toSpanStyle())
         append(part1)
-        // Only the underlined part2 carries the "cancellation policy" tag. part3, which is
-        // emphasized after the pop, is not clickable.
-        pushStringAnnotation("cancellation policy", "cancellation policy")
-        withStyle(Typography.bodyMedium.toSpanStyle().copy(textDecoration = TextDecoration.Underline)) {
-            append(part2)
-        }
-        pop()
+        // Only part2 can be a link. part3 is emphasized but never clickable.
+        appendLink(
+            part2,
+            Typography.bodyMedium.toSpanStyle().copy(textDecoration = TextDecoration.Underline),
+            hasAction = state.cancellationPolicyClickAction != null
+        )
         withStyle(Typography.bodyEmphasized.copy(color = highlightColor).toSpanStyle()) {
             append(part3)
         }
@@ -199,23 +223,15 @@
     }
 
     showIconText(R.drawable.ic_exclamation_triangle) {
-        // A tap inside part2 calls cancellationPolicyClickAction if it is set. Taps elsewhere find
-        // no annotation and do nothing.
-        ClickableText(
-            text = cancellationInfo,
-            onClick = { offset ->
-                cancellationInfo.getStringAnnotations("cancellation policy", offset, offset)
-                    .firstOrNull()?.let { state.cancellationPolicyClickAction?.invoke() }
-            },
-        )
+        showLinkText(cancellationInfo) { state.cancellationPolicyClickAction?.invoke() }
     }
 }
 
 /**
  * Builds the protection-plan photo paragraph: part1, part2 emphasized, part4, part5 emphasized,
- * part6 underlined and annotated, then part7. It uses the same balanced push/pop pattern as
+ * part6 as an underlined link, then part7. It uses the same balanced push/pop pattern as
  * showCancellationInfo. showContent calls it only when hasProtectionPlan is true, and a tap on
- * part6 calls protectionEmailClickAction.
+ * part6 calls protectionEmailClickAction. If that action is null, part6 is plain text.
  */
 @Composable
 fun showPhotoInstructions(state: State) {
@@ -238,13 +254,11 @@
         withStyle(Typography.bodyEmphasized.copy(color = highlightColor).toSpanStyle()) {
             append(part5)
         }
-        // This literal serves as both tag and value, and the getStringAnnotations call in onClick
-        // repeats it. Both places must stay identical.
-        pushStringAnnotation("protection@support.example", "protection@support.example")
-        withStyle(Typography.bodyMedium.toSpanStyle().copy(textDecoration = TextDecoration.Underline)) {
-            append(part6)
-        }
-        pop()
+        appendLink(
+            part6,
+            Typography.bodyMedium.toSpanStyle().copy(textDecoration = TextDecoration.Underline),
+            hasAction = state.protectionEmailClickAction != null
+        )
 
         append(part7)
         pop()
@@ -252,13 +266,7 @@
     }
 
     showIconText(R.drawable.ic_camera) {
-        ClickableText(
-            text = propertyPhotoInstructions,
-            onClick = { offset ->
-                propertyPhotoInstructions.getStringAnnotations("protection@support.example", offset, offset)
-                    .firstOrNull()?.let { state.protectionEmailClickAction?.invoke() }
-            }
-        )
+        showLinkText(propertyPhotoInstructions) { state.protectionEmailClickAction?.invoke() }
     }
 }
 
@@ -353,9 +361,10 @@
 }
 
 /**
- * Builds the QMI refund paragraph: part1, part2 emphasized, part3, then part4 underlined and
- * tagged "refund policy". Taps on part4 reach the same refundPolicyClickAction as in
- * showRefundInfo. showContent uses this row instead of showRefundInfo whenever isQMI is true.
+ * Builds the QMI refund paragraph: part1, part2 emphasized, part3, then part4 as an underlined
+ * link. Taps on part4 reach the same refundPolicyClickAction as in showRefundInfo, and part4 is
+ * plain text if that action is null. showContent uses this row instead of showRefundInfo whenever
+ * isQMI is true.
  */
 @Composable
 fun showQmiRefundInfo(state: State) {
@@ -374,23 +383,17 @@
                 }
                 append(part3)
 
-                pushStringAnnotation("refund policy", "refund policy")
-                withStyle(Typography.bodyMedium.copy(textDecoration = TextDecoration.Underline).toSpanStyle()) {
-                    append(part4)
-                }
-                pop()
+                appendLink(
+                    part4,
+                    Typography.bodyMedium.copy(textDecoration = TextDecoration.Underline).toSpanStyle(),
+                    hasAction = state.refundPolicyClickAction != null
+                )
             }
         }
     }
 
     showIconText(R.drawable.ic_clock_fast) {
-        ClickableText(
-            text = refundInfo,
-            onClick = { offset ->
-                refundInfo.getStringAnnotations("refund policy", offset, offset)
-                    .firstOrNull()?.let { state.refundPolicyClickAction?.invoke() }
-            }
-        )
+        showLinkText(refundInfo) { state.refundPolicyClickAction?.invoke() }
     }
 }
 
